A student's homework list is requested only once, when the screen starts. After opening a lesson in the review screen and coming back, the list still shows the status it had before the review, and opening the lesson again passes that old status on. The screen's reload hook does nothing either, so the only way to get current data is to leave the list and enter it again. The list should fetch the same student's lessons again on return from a review and whenever a reload is asked for. An ordinary return to the screen should not cause an extra request.

The only request for lessons is made in initData. It reads classId and studentId from the intent, fills a HomeworkLessonInfoQueryParams and passes it to presenter.loadHomeworkLessons. After that, nothing in this screen asks again. The onReload override has an empty body, so whatever the base class uses it for has no effect here.

That matters because the list is the way into "/pad/review/work". The click listener puts lessonId, lessonCoursewareId, the lesson's homeworkStatus and studentId into a bundle and starts that route. A review is the kind of action that probably changes the homework's status on the server. When the user returns, the activity simply resumes with the data it already had. The stale value is more than a display problem, since the next tap on the same lesson sends the old homeworkStatus to the review screen again.

The query cannot be repeated easily today because classId is a local val in initData, while studentId is already a property. I will make classId a property as well and move the construction of the params into a private function, requestHomeworkLessons. Then initData, onReload and the return from a review all send the same query. Reading the intent stays in initData, because the ids do not change during the life of the activity.

For the return from a review, I want a condition rather than a request on every resume. An unconditional request in onResume would probably double the first load, because initData most likely runs while the activity is being created and the first onResume follows it. It would also query the server every time the user switches away and back without having opened a lesson. A boolean, refreshOnResume, starts as false and is set to true just before startARouter opens the review screen. The onResume override checks it, resets it and asks for the lessons again.

The other candidate is to start the review screen for a result and refresh only when it reports a change. The call here passes only a path and a bundle, and the review screen would have to report a result, which I would still need to check and probably add in another file. The flag keeps the whole behaviour in this activity. Its cost is one request after a review visit in which nothing changed, and I accept that for a list limited to one student and one class.

Take an intent with classId "c1" and studentId "s1", and suppose the user opens a lesson whose status is "submitted", a value I use only as an illustration. Under the present code the query for "c1" and "s1" goes out once from initData, and coming back sends nothing. The second tap on that lesson therefore puts "submitted" into the bundle again, even if the server now holds another status. With the new code the first tap sets refreshOnResume, the return resets it and sends a second query for "c1" and "s1", and a tap after the answer arrives passes the status from that answer.

Now suppose the user opens the list, goes to the home screen and comes back without tapping a lesson. The flag is still false, so onResume only calls super and no second request is made. The same holds for a tap on a wait_submit lesson, because that branch shows a message and never reaches the line that sets the flag. If the route fails to open after the flag is set, the next resume makes one unneeded request and resets the flag, which is harmless.

The flag does not need to be saved in the instance state. If the system destroys this activity while the review screen is in front, the recreated activity should go through initData again, and that already requests fresh lessons. The ids come back from the same intent. A missing extras bundle still fails on classId!! during initData, as it does now, because initData calls the new function directly.

Filling in onReload belongs to the same need. A refresh can fail, and the user then needs a way to try again with the same ids. I expect the base activity to call onReload from its error or retry view, though that still has to be checked. The file header also needs correcting, since it describes initData as the place that asks HomeworkPresenter, and the comment on studentId should mention the query as well as the review route.

A test with a fake presenter should pin down the number of calls to loadHomeworkLessons and their parameters. It should see one call after launch, still one after a pause and resume without a tap, and two after opening a reviewable lesson and resuming. A further resume should leave the count at two, which proves that the flag is reset. Calling onReload should add exactly one call, and every call should carry a classIdList holding only "c1" and the studentId "s1".

@@ -1,9 +1,12 @@
 /*
  * Lists one student's homework lessons for a class and opens a review screen for any lesson whose
  * status is not wait_submit. initData reads studentName, classId and studentId from the launching
- * intent, shows the name as the title, and asks HomeworkPresenter for that class and student. The
- * presenter answers through showHomeworkLessons or onLessonEmpty. Both refill homeworkList and
- * call setupHomeworkList, which creates the adapter on first use and afterwards only notifies it.
+ * intent, shows the name as the title, and keeps both ids. requestHomeworkLessons asks
+ * HomeworkPresenter for that class and student: first from initData, then from onReload, and from
+ * onResume when the user comes back from the review screen, because a lesson's status can change
+ * there. The presenter answers through showHomeworkLessons or onLessonEmpty. Both refill
+ * homeworkList and call setupHomeworkList, which creates the adapter on first use and afterwards
+ * only notifies it.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -30,9 +33,19 @@
     private var homeworkList = mutableListOf<HomeworkLessonInfo>()
     private lateinit var homeworkAdapter : HomeworkLessonInfoAdapter
     /**
-     * The student id from the intent, forwarded unchanged to the review route.
+     * The student id from the intent, used in every lessons query and forwarded unchanged to the
+     * review route.
      */
     private var studentId: String? = ""
+    /**
+     * The class id from the intent, kept so that the lessons query can be repeated.
+     */
+    private var classId: String? = ""
+    /**
+     * True from the moment a review screen is opened until the next onResume, which then asks for
+     * the lessons again.
+     */
+    private var refreshOnResume = false
 
     override fun initInjector() {
         presenter = HomeworkPresenter()
@@ -62,6 +75,18 @@
         }
     }
 
+    /**
+     * Refreshes the list only after a visit to the review screen. The first onResume and a plain
+     * return to this screen find the flag unset and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestHomeworkLessons()
+        }
+    }
+
     private fun setupHomeworkList(){
         // The adapter shares the homeworkList instance. The first call attaches it with an
         // empty-view layout, and later calls only notify it of the refilled list.
@@ -83,6 +108,8 @@
                     bundle.putString("lessonCoursewareId",lesson.lessonCoursewareId)
                     bundle.putString("status",lesson.homeworkStatus)
                     bundle.putString("studentId",studentId)
+                    // The review can change the lesson's status, so the list is stale on return.
+                    refreshOnResume = true
                     startARouter("/pad/review/work",bundle)
                 }
             }
@@ -103,8 +130,16 @@
         findViewById<TextView>(R.id.titleTv)!!.text = name
         // With the "" defaults, classId and studentId are null only when the intent carries no
         // extras.
-        val classId = intent.extras?.getString("classId", "")
+        classId = intent.extras?.getString("classId", "")
         studentId = intent.extras?.getString("studentId","")
+        requestHomeworkLessons()
+    }
+
+    /**
+     * Asks the presenter for the lessons of the class and student that initData read from the
+     * intent. Every call sends the same query.
+     */
+    private fun requestHomeworkLessons() {
         val params = HomeworkLessonInfoQueryParams()
         // The query holds a single class id, the one passed in the intent.
         params.classIdList = mutableListOf<String>().apply {
@@ -114,6 +149,10 @@
         presenter.loadHomeworkLessons(params)
     }
 
+    /**
+     * Repeats the lessons query with the ids already read from the intent.
+     */
     override fun onReload() {
+        requestHomeworkLessons()
     }
 }
